The measurement error screen always shows the weight with a hard-wired "kg" suffix. A user who prefers pounds sees kilograms here while the rest of their experience may be in pounds, and a caller has no way to ask for anything else. The screen should take an optional unit from whoever opens it. When pounds are requested, it should show the weight converted to pounds with one decimal and an "lb" suffix. Callers that pass nothing extra, which is every caller today, must keep seeing exactly what they see now.

Right now bindEvent reads the "WEIGHT" string extra and concatenates it between the weightError text and the literal "kg". The next line reads the text straight back out of the view so that it can be coloured. The unit is fixed in that concatenation, and nothing in the intent can influence it. The value itself is passed through untouched, so it is only correct as long as the number really is in kilograms. The home fragment opens this activity with a bundle, and that bundle is probably built from the scale's kilogram reading.

The gap is that the screen cannot present the weight in pounds. I want an optional "UNIT" extra that works next to "WEIGHT". When it is absent, or says "kg", the output has to be byte-for-byte what it is today. When it says "lb", the kilogram value is converted and suffixed with "lb". I compare with equalsIgnoreCase so that "LB" from a settings value also works. Any other unit string is treated like a missing one and falls back to kilograms. I am not trying to support stones or anything else here.

I put the formatting in a small private helper, formatWeight, instead of growing the concatenation inline. The conversion needs a parse, a try/catch and a fallback, and crammed into bindEvent that would bury the simple default path. The helper returns only the weight-plus-unit part. The weightError prefix is still added in bindEvent as before, so the string that the colouring step reads back has the same shape: prefix, then value, then unit.

I also name the extra keys as public constants, EXTRA_WEIGHT and EXTRA_UNIT. EXTRA_WEIGHT keeps the value "WEIGHT", so the home fragment's bundle goes on working unchanged. A caller that wants pounds gets a constant to use instead of retyping a string. The conversion factor and the two unit labels are private constants, so "kg" and "lb" appear once each.

The fallback rules matter most for compatibility. If WEIGHT is missing, today's concatenation prints "null" followed by "kg", and the header comment in bindEvent says so. The helper keeps that exactly: with a null weight it never tries to convert and returns strWeight plus "kg", which is still "nullkg". If pounds are requested but the weight does not parse as a number, I do not put "lb" after an unconverted kilogram value, because that would state a wrong weight. Instead the raw value is shown with "kg", just as today. Parsing trims whitespace first. NaN and infinite results are rejected too, since Double.parseDouble happily accepts "NaN" and "Infinity" and would otherwise produce "NaNlb".

For the number format I use String.format with Locale.US and "%.1f". Without a fixed locale, a device set to a comma-decimal language would print "159,8". That mixes separators with whatever the kilogram path shows, because the kilogram path prints the caller's string verbatim. One decimal matches the precision a bathroom scale realistically has. I deliberately leave the kilogram path unformatted. Reformatting it, for example turning "72" into "72.0", would change what every existing caller displays. The task only asks for a new option.

Two worked examples. With WEIGHT "72.5" and no UNIT, the current code yields the weightError text followed by "72.5kg", and the new code yields the same thing. With WEIGHT "72.5" and UNIT "lb", the current code ignores the unit and shows "72.5kg". The new code computes 72.5 × 2.2046226218 = 159.835…, formats it as "159.8" and shows "159.8lb". With WEIGHT "abc" and UNIT "lb", the new code shows "abckg", exactly as it would have before.

Besides bindEvent and the new helper, three other places need work. The class header comment currently says the extra is written "with "kg" added". That becomes false, so it has to describe the optional unit and the fallback. The inline read in bindEvent switches to the constant. java.util.Locale has to be imported for the formatter. The colouring step that reads the text back from the view works on whatever text is displayed, so it needs no change for the new unit suffix.

A test should pin down four cases. With only WEIGHT set, the text ends in the same "kg" form as before, including the "nullkg" case when WEIGHT is absent. With UNIT "lb" and a numeric weight, the text ends in the one-decimal pound value followed by "lb", and UNIT "LB" behaves the same. With UNIT "lb" and a non-numeric or NaN weight, the text falls back to the raw value with "kg". An unknown unit such as "st" behaves like no unit. The existing home-fragment test that expects this activity to open should be unaffected, since that caller passes no unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a measurement error screen. bindEvent sets the title, hides the right-hand text and writes
- * the WEIGHT extra after the weightError text with "kg" added, then colours part of that text. The
+ * the WEIGHT extra (kilograms) after the weightError text. An optional UNIT extra of "lb" shows the
+ * weight converted to pounds with "lb" added; otherwise "kg" is added, then colours part of that text. The
  * back button and the reserve button both close the screen through ScreenSwitch.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
@@ -21,10 +22,21 @@
 import com.solrorix.fsrank.healthyfatscale.base.BaseActivity;
 import com.solrorix.fsrank.healthyfatscale.util.ScreenSwitch;
 
+import java.util.Locale;
+
 /**
  * 数据测量错误的界面
  */
 public class MeasureExceptionActivity extends BaseActivity {
+
+    /** Intent extra holding the measured weight in kilograms, as text. */
+    public static final String EXTRA_WEIGHT = "WEIGHT";
+    /** Optional intent extra naming the display unit: "kg" (default) or "lb". */
+    public static final String EXTRA_UNIT = "UNIT";
+
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final double KG_TO_LB = 2.2046226218;
 
     @Bind(R.id.mIbBack)
     ImageView mIbBack;
@@ -47,8 +59,9 @@
         mTvTitle.setText(R.string.measureError);
         mTvRight.setVisibility(View.GONE);
         // If WEIGHT is missing, string concatenation prints "null" in its place.
-        String strWeight = getIntent().getStringExtra("WEIGHT");//体重
-        tvWeightError.setText(getString(R.string.weightError) + strWeight +"kg");
+        String strWeight = getIntent().getStringExtra(EXTRA_WEIGHT);//体重
+        String strUnit = getIntent().getStringExtra(EXTRA_UNIT);//单位
+        tvWeightError.setText(getString(R.string.weightError) + formatWeight(strWeight, strUnit));
         String strText = tvWeightError.getText().toString();
         // The text is read back from the view so the span offsets match exactly what is displayed.
         SpannableStringBuilder builder = new SpannableStringBuilder(strText);
@@ -59,6 +72,26 @@
         builder.setSpan(redSpan,10,strText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvWeightError.setText(builder);
 
+    }
+
+    /**
+     * Builds the weight part of the message. Without a UNIT extra, or with any unit other than
+     * "lb", the value is shown as passed followed by "kg". With "lb" the kilogram value is
+     * converted to pounds and shown with one decimal; if it cannot be read as a number it is
+     * shown unconverted, in kilograms.
+     */
+    private String formatWeight(String strWeight, String strUnit) {
+        if (UNIT_LB.equalsIgnoreCase(strUnit) && strWeight != null) {
+            try {
+                double kg = Double.parseDouble(strWeight.trim());
+                if (!Double.isNaN(kg) && !Double.isInfinite(kg)) {
+                    return String.format(Locale.US, "%.1f", kg * KG_TO_LB) + UNIT_LB;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字：按原值以千克显示
+            }
+        }
+        return strWeight + UNIT_KG;
     }
 
     @OnClick({R.id.mIbBack, R.id.mBtRepair, R.id.mBtReserve})
